The pickup tab opens the daily pickup profile with a user id and a free flag, but nothing here helps the receiving side get those two values back. The destination has to repeat the argument names and types by hand, and a misspelled name silently yields user 0 or "not free". Code that receives the arguments should be able to ask the pickup navigation for both values, typed. If either argument is absent, it should get an IllegalArgumentException that says which one. Existing directions and the argument names they send must stay as they are.

The daily pickup profile direction puts two values into a fresh Bundle on every call: a long under "userId" and a boolean under "isFree". Those names are string literals at the point of writing, and the comment beside them already warns that renaming one changes what arrives at the destination. So this class owns the agreement about names and types, but it only covers the sending half. Whoever receives the Bundle has to know the same two strings and the same two getters independently.

That is fragile because of how Bundle behaves. getLong on a key that is not there returns 0, and getBoolean returns false. A receiver that asks for "userID" instead of "userId" therefore gets no error; it gets user 0. A misspelled "isFree" is worse in a way, since false is a perfectly believable answer. HandlePickupTabFragment passes true for the flag when it opens the profile, so a lost flag would turn a free pickup into one that looks paid for, without anything pointing at the cause.

I want the reading half to live next to the writing half, with both using the same two key constants. The constants stay private, because a receiver that gets typed values has no need for the strings. Their values remain "userId" and "isFree", exactly what the Bundle carries today, so a destination that already reads them by hand keeps working and can move over whenever it suits.

The simplest alternative is to make the two key names public and stop there. That removes the risk of a typo, but it leaves each receiver to pick the right getter and to decide what a missing key means. Another option is to open up DailyPickupProfileAction and let receivers rebuild one from a Bundle. I don't like that: the class is a NavDirections, it carries an action id, and a destination has no business holding something that looks ready to navigate again. A small read-only class with just the user id and the flag says what it is.

For the entry point I choose a method on NavigationFactory, beside toDailyPickupProfile. Callers already go through the static factory field for everything else, and having the two methods next to each other makes the pairing obvious. The result class keeps a private constructor, so the only way to get one is by reading a Bundle, and its accessors are named so that Kotlin code can write userId and isFree as properties. The file's opening comment speaks only of building directions, so it has to mention the reading side as well.

The main decision is what to do when an argument is absent. Falling back to 0 and false would reproduce the very problem I am trying to remove, so the reader checks for each key first and throws IllegalArgumentException with the key in the message. I apply the same rule to the flag as to the id. The direction always writes both, so a Bundle with only one of them did not come from here intact, and guessing the flag would hide that. The user id is checked first, which means an empty Bundle is reported as missing userId.

Taking concrete values: toDailyPickupProfile(7, true) gives a Bundle with userId 7 and isFree true, both now and afterwards. Reading that Bundle through the new method gives 7 and true. An empty Bundle read by hand today gives 0 and false; the new method throws with the message "Missing daily pickup profile argument: userId". A Bundle that holds userId 7 but no flag throws the same text ending in isFree. A Bundle holding userId 0 and isFree false is accepted, because the check is about presence and not about value.

Two limits are worth being clear about. The check does not look at the stored type, so a string saved under "userId" would still come back from getLong as 0; since the writer uses putLong, I leave that alone. A null Bundle is not turned into the missing-argument error either; it fails with a NullPointerException at the first lookup. A fragment can call requireArguments() before asking, which is the usual way to deal with that. The destination itself probably still reads the keys on its own, and switching it over is a separate step.

A test should pin down the round trip for both flag values, using the Bundle from getArguments() as input, so that writer and reader cannot drift apart. It should also assert the literal names "userId" and "isFree" on the written Bundle, because a round trip alone would still pass if both sides were renamed together. Beyond that, one case for each missing key, checking that the message names the right one, and one case for the empty Bundle cover the failures. As these rely on real Bundle behaviour, they need an Android runtime or an equivalent test environment.

@@ -2,6 +2,7 @@
  * Builds the NavDirections the pickup tab gives to the Android Navigation component. One direction
  * leads to the daily pickup profile with a user id and a free flag. The other two lead to the end
  * and error screens and carry no arguments. Callers reach them through the static factory field.
+ * The same factory also reads the daily pickup profile arguments back on the receiving side.
  */
 package pickup.state;
 
@@ -20,6 +21,11 @@
      */
     public static final NavigationFactory factory = new NavigationFactory();
 
+    // The argument names the daily pickup profile receives. Writer and reader share them, but the
+    // destination may also use the plain names, so renaming one changes what arrives there.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_FREE = "isFree";
+
     private static final class DailyPickupProfileAction implements NavDirections {
         private final long userId;
         private final boolean isFree;
@@ -34,11 +40,10 @@
 
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on each call. The keys userId and isFree are the argument
-            // names the destination receives, so renaming one changes what arrives there.
+            // A new Bundle is built on each call. readDailyPickupProfile expects both keys.
             Bundle bundle = new Bundle();
-            bundle.putLong("userId", userId);
-            bundle.putBoolean("isFree", isFree);
+            bundle.putLong(KEY_USER_ID, userId);
+            bundle.putBoolean(KEY_IS_FREE, isFree);
             return bundle;
         }
 
@@ -69,11 +74,50 @@
         }
     }
 
+    /**
+     * The values the daily pickup profile was opened with, as read from its argument Bundle.
+     */
+    public static final class DailyPickupProfileArgs {
+        private final long userId;
+        private final boolean isFree;
+
+        private DailyPickupProfileArgs(long userId, boolean isFree) {
+            this.userId = userId;
+            this.isFree = isFree;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public boolean isFree() {
+            return isFree;
+        }
+    }
+
     public static final class NavigationFactory {
         private NavigationFactory() {}
 
         public final NavDirections toDailyPickupProfile(long userId, boolean isFree) {
             return new DailyPickupProfileAction(userId, isFree);
+        }
+
+        /**
+         * Reads back the arguments that toDailyPickupProfile sends.
+         *
+         * @throws IllegalArgumentException if the user id or the free flag is absent
+         */
+        public final DailyPickupProfileArgs readDailyPickupProfile(Bundle arguments) {
+            // Bundle would answer 0 or false for an absent key, so presence is checked first.
+            requireArgument(arguments, KEY_USER_ID);
+            requireArgument(arguments, KEY_IS_FREE);
+            return new DailyPickupProfileArgs(arguments.getLong(KEY_USER_ID), arguments.getBoolean(KEY_IS_FREE));
+        }
+
+        private static void requireArgument(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Missing daily pickup profile argument: " + key);
+            }
         }
 
         public final NavDirections toPickupEnd() {
